Rotating the device or any other recreation of the all-lines screen throws away the lines that were already on screen. The screen then asks the server again behind a progress dialog. If that second request fails, the user sees the error text in place of a grid that was full a moment earlier.

The loaded lines, and roughly where the user had scrolled, should survive recreation without a new request. When nothing was loaded before, or the kept data cannot be read, the screen should load from the server exactly as it does now.

Today onCreate always ends with getAllLine(). That call shows an indeterminate "加载中" dialog and posts to ServerURL.getAllLineTime_url. The only copy of the result is dataList, a plain field of the activity. When the system recreates the activity after a rotation, a locale change or process death in the background, the new instance starts with an empty ArrayList. It therefore goes to the network again, even though the lines arrived seconds earlier.

This costs more than a round trip. The failure path only keeps the grid when dataList is not empty, and after recreation it always is empty. If the repeated request fails, the user gets the "线路信息请求错误" toast and the error text, although the data was on screen before the turn. An empty server reply behaves the same way, because that branch also falls back to the error view only when nothing is loaded.

The fix belongs to the activity's own state handling. In onSaveInstanceState I put the current lines into the Bundle, and in onCreate I try to put them back before deciding whether to call getAllLine(). The file already depends on Gson and maps Line by field name, so the simplest format is the Gson JSON of dataList. Serialising the list gives an array of objects with the same keys the server uses: line_no, line_name and lineTime. Restoring can then follow the same path the success callback uses. It builds a JSONArray and runs gson.fromJson on each element with LineAllAdapter.Line.class, so one mapping covers both sources.

I considered making Line Parcelable or Serializable and using putParcelableArrayList. That would touch the data class, which must stay a plain Gson holder whose field names match the server. Line is also a non-static inner class of an inner class, which makes both of those interfaces awkward. Gson already handles that class here, because the success callback deserialises it. On the serialising side, Gson skips synthetic fields such as the hidden reference to the enclosing adapter, and by default it serialises inner classes. A fields-only JSON string is the least intrusive choice.

Retaining the state in a headless fragment or onRetainNonConfigurationInstance would also work for rotation. It would not survive process death, though, and it brings machinery this screen does not use anywhere else. The Bundle covers both cases with a handful of lines.

I only save when dataList is non-empty. An empty list means the previous instance was showing the error text or an empty grid, or was still loading. In both cases the right behaviour after recreation is what happens today, a fresh request. On restore, a missing key, an empty string, a parse failure (JSONException or JsonSyntaxException) or an array with no elements all return false. onCreate then calls getAllLine() as before, so a corrupt or absent saved value can never leave the screen blank with no request in flight.

On success, restoring clears dataList and fills it, calls adapter.notifyDataSetChanged(), and switches the views so the grid is visible and the error text is gone. The adapter reads dataList directly, so the notify call is required. Parsing happens into a local list first, so a half-read bundle never leaves dataList partially filled.

The scroll position is worth keeping too. A grid with many lines that jumps back to the top after a rotation is nearly as annoying as a reload. I save gridview.getFirstVisiblePosition() next to the lines. After restoring, I call setSelection only when the position is above 0 and below dataList.size(), so a stale or odd value cannot point past the data.

The visibility toggling appears three times inside getAllLine: once for the empty reply, once after a successful parse, and once in onFailure. The restore path needs the same "show the grid" step. Rather than write the two setVisibility calls a fourth time, I pull them into two small helpers. showLines() shows the grid and hides the error text. The other helper shows the error text in place of the grid only when dataList is empty. The three existing sites call these helpers with exactly the conditions they have now. The empty-reply branch still shows the toast either way. The success branch still switches only when dataList.size() > 0. onFailure still shows the toast first and then the error view only if nothing is loaded. Nothing observable changes in those paths.

Take a reply of [{"line_no":"1","line_name":"Line 1","lineTime":"6:00-22:00"}]. Today, after a rotation, the new instance shows the dialog and posts again. If the post fails, the toast appears and txt_error replaces the grid, because dataList.size() is 0. With the new lines, onSaveInstanceState stores the string [{"line_no":"1","line_name":"Line 1","lineTime":"6:00-22:00"}] under the lines key and 0 as the position. On recreation, restoreLines parses one Line with line_name "Line 1" and lineTime "6:00-22:00" and shows the grid. It returns true, so no dialog appears and no request is sent. Tapping the cell still starts BusWaitActivity with name "Line 1" and isUpDown 0, because the click handler reads the same dataList.

A Line whose lineTime was missing in the server reply keeps it null. Gson omits null fields when serialising, so the saved object has no lineTime key, and fromJson leaves the field null again. The cell still shows the text "null", as it does today. The header comment and the comment on dataList need a sentence about this second source of data, because both currently describe the server callback as the only way lines arrive.

One edge remains outside this change. If the activity is recreated while the first request is still in flight, nothing has been saved, so the new instance requests again. The old instance's callback probably still runs against its own views. That matches today's behaviour.

I override onSaveInstanceState as public, like onPause and onResume in this class. BaseActivity probably does not narrow it, and public is valid whether the parent declares it protected or public. MainActivity starts this screen with a plain Intent, so a first start has a null savedInstanceState, and restoreLines returns false at once. The launch(null) path the tests use therefore behaves exactly as before.

A test should pin down four things. First, recreating the activity after a successful load keeps the same number of grid items without a second post. Second, the restored item has the same line_name and lineTime. Third, a bundle without the key, or with unparsable text, still triggers getAllLine. Fourth, saving with an empty dataList puts nothing in the bundle.

@@ -4,6 +4,8 @@
  * the JSON array into Line objects held in dataList and refreshes the adapter, and both callbacks
  * dismiss the dialog. When nothing has been loaded, an error text replaces the grid, and tapping
  * that text requests the data again. Tapping a cell opens BusWaitActivity for that line.
+ * Loaded lines and the scroll position are kept in the saved instance state, so a recreated screen
+ * (for example after a rotation) shows them again without asking the server.
  */
 package com.belmedor.areabusassistant.activity;
 
@@ -36,6 +38,12 @@
 public class AllLineActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Saved state keys: the loaded lines as Gson JSON, and the first visible grid position.
+	 */
+	private static final String STATE_LINES = "state_lines";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
 	 * Shown instead of the grid when no lines are loaded. It also works as the retry button.
 	 */
 	TextView txt_error;
@@ -44,8 +52,8 @@
 	GridView gridview;
 
 	/**
-	 * Shared by the adapter, the request callbacks and the item click handler. The adapter reads
-	 * it directly, so any change must be followed by notifyDataSetChanged.
+	 * Shared by the adapter, the request callbacks, the state restore and the item click handler.
+	 * The adapter reads it directly, so any change must be followed by notifyDataSetChanged.
 	 */
 	List<LineAllAdapter.Line> dataList = new ArrayList<LineAllAdapter.Line>();
 
@@ -56,7 +64,10 @@
 		initView();
 		initEvent();
 
-		getAllLine();
+		// Lines kept from a previous instance are shown again; otherwise load them from the server.
+		if (!restoreLines(savedInstanceState)) {
+			getAllLine();
+		}
 	}
     void getAllLine(){
         // Indeterminate and cancelable. Each callback dismisses it if it is still showing.
@@ -78,10 +89,7 @@
                 // An empty reply shows the error view only when no lines were loaded before, so
                 // lines from an earlier load stay visible. The toast appears either way.
                 if (StringUtils.isEmpty(t.toString())) {
-                    if (dataList.size() == 0) {
-                        txt_error.setVisibility(View.VISIBLE);
-                        gridview.setVisibility(View.GONE);
-                    }
+                    showErrorIfNothingLoaded();
 
                     Toast.makeText(context, "没有线路信息", Toast.LENGTH_SHORT).show();
                 } else {
@@ -103,9 +111,7 @@
 
                             }
                             if (dataList.size() > 0) {
-
-                                txt_error.setVisibility(View.GONE);
-                                gridview.setVisibility(View.VISIBLE);
+                                showLines();
                             }
 
                             adapter.notifyDataSetChanged();
@@ -131,14 +137,80 @@
 
                 // Same rule as an empty reply: the grid is hidden only if nothing was loaded
                 // before.
-                if (dataList.size() == 0) {
-                    txt_error.setVisibility(View.VISIBLE);
-                    gridview.setVisibility(View.GONE);
-
-                }
+                showErrorIfNothingLoaded();
             }
         });
     }
+
+	/**
+	 * Shows the grid and hides the error text.
+	 */
+	void showLines() {
+		txt_error.setVisibility(View.GONE);
+		gridview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the error text instead of the grid, but only when no lines are loaded.
+	 */
+	void showErrorIfNothingLoaded() {
+		if (dataList.size() == 0) {
+			txt_error.setVisibility(View.VISIBLE);
+			gridview.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not kept, so a recreated screen asks the server again just as before.
+		if (dataList.size() > 0) {
+			outState.putString(STATE_LINES, new Gson().toJson(dataList));
+			outState.putInt(STATE_POSITION, gridview.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Puts back the lines kept by onSaveInstanceState. Returns false when there is nothing usable
+	 * to restore, so the caller loads the lines from the server as on a first start.
+	 */
+	private boolean restoreLines(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_LINES);
+		if (saved == null || StringUtils.isEmpty(saved)) {
+			return false;
+		}
+		// Parsed into a local list first, so a broken value never leaves dataList half filled.
+		List<LineAllAdapter.Line> lines = new ArrayList<LineAllAdapter.Line>();
+		try {
+			JSONArray json = new JSONArray(saved);
+			Gson gson = new Gson();
+			for (int i = 0; i < json.length(); i++) {
+				lines.add(gson.fromJson(json.getString(i), LineAllAdapter.Line.class));
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (lines.size() == 0) {
+			return false;
+		}
+		dataList.clear();
+		dataList.addAll(lines);
+		adapter.notifyDataSetChanged();
+		showLines();
+
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < dataList.size()) {
+			gridview.setSelection(position);
+		}
+		return true;
+	}
 
 
 	private void initView() {
